When a row in the my-orders list looks wrong, the log does not say why. An order with a status the list does not recognise gets the same green tick as a shipped one. An order without a date, amount, status text or thumbnail just leaves a gap, and a negative extra-item count passes unremarked. A thumbnail that fails to load is not tied to any row. Please have the list log a warning in each of these cases, naming the row and what is wrong with it. What the user sees must not change.

The binding code accepts whatever an order contains and never remarks on it. `date`, `amount` and `statusDescription` go straight into their text views, the status icon comes from a `when`, and the thumbnail goes to Glide. Each step copes with poor input by showing something harmless, which is right for the user. For whoever has to explain an odd row, though, the screen is the only evidence.

The worst case is the status icon. The `else` branch sets `ic_green_tick`, the same drawable as the `SHIPPED` branch just above it. If the backend introduces a status that this app does not know, or sends none, the order looks shipped. I am not changing that fallback, because which icon an unknown status deserves is a product decision. What I can fix is the silence, so the `else` branch will log the value it received.

Missing text is less misleading but just as quiet. A null `date` assigned to a text view gives an empty label, which looks the same as a layout fault. I want one warning per bind that names all the absent fields together, so that a badly filled order gives one readable line and not four. Whitespace-only text counts as missing too, since it looks identical on screen. I leave the predicted shipment date out, because an order without one is probably quite normal and a warning there would only be noise.

The extra-item count belongs in the same check. The comment beside the text assignments says the badge shows for any non-null, non-zero count and that 2 renders "+2". A negative count is non-zero, so it gets a badge as well, presumably with an odd sign in it. I log it and leave the badge alone. I read the count into a local value before comparing, so that the null check also covers the comparison even if the model property turns out to be mutable.

For thumbnails, Glide offers a `RequestListener`, and that is the natural hook: the load finishes after `bind` returns, so nothing inside `bind` itself can see the outcome. Glide normally prints a warning of its own for a failed load, but it knows nothing about list rows. My listener adds the row and passes the exception along. Both callbacks return false, which tells Glide to carry on with its usual handling, so the placeholder and the final image still reach `orderIv` as they do now.

A null thumbnail needs some care. Glide treats a null model as a failed load and calls the listener for it, so the same gap would be reported twice: once as a missing field and once as a failure. I therefore report null in the field check and have the listener ignore a null model. An empty string is not null, so it still goes to Glide, and if the load fails it shows up as a failure.

Every message needs to identify the order. I do not want to assume that the model has an identifier, so I use the row position, which can be matched against the screen. `layoutPosition` is set by the time the adapter binds a holder, and I read it once at the top of `bind`. Capturing it matters for the listener, because the holder may have been recycled for another order by the time a load fails. If Glide decides that an equivalent request is already running for the same view, it probably keeps the earlier listener, and the row then refers to the earlier bind. The message also contains the model, so the failing thumbnail is still identified correctly. A holder bound outside a `RecyclerView` would report row -1, which is acceptable for a diagnostic.

Two null-related orders show the effect. Take an order at position 3 whose `status` is null. Today the row shows the green tick and nothing is logged. Afterwards it shows the same tick, and the log contains "Row 3: unknown status null, showing the tick icon". Now take an order at position 0 with a null `date`, an amount of "149,90", a status text and a null `thumbnail`. Today it has a blank date and no hint why. Afterwards it looks the same, and the log says "Row 0: order has no date, thumbnail".

I considered validating the whole list once when it is filled, which would avoid a repeated warning each time a bad row scrolls back into view. However, `MyOrdersActivity` creates the adapter with its no-argument constructor and probably fills the list directly, so there is no single entry point to hook without changing that contract. Remembering what has already been reported would need state that must be reset when the data changes. Only faulty rows produce output, so I accept the repetition.

All of this is at warning level under one tag, so a single filter brings up everything this list has to say. The field check and the listener are private to the view holder, and `bind` keeps its signature, so nothing changes for callers. The header comment describes what binding does, so I extend it to mention the warnings and to state that the display does not depend on them.

A test should bind an order with a null status and check both the warning and the tick, then bind a complete order with a recognised status and check that nothing is logged. It should also cover a count of -1, which is logged, against 0 and null, which are not. For the listener, calling `onLoadFailed` through a failing load with a non-null model should give one warning with the row number, while a null thumbnail should give only the missing-field line.

@@ -4,15 +4,25 @@
  * OrderViewHolder.bind. That method fills the text, the extra-item badge, the status icon, the
  * shipment date and the thumbnail, then attaches an OrderClickListener. onClickItem is lateinit,
  * so it must be assigned before the first bind.
+ *
+ * Suspect order data (missing text or thumbnail, a negative extra-item count, an unknown status)
+ * and failed thumbnail loads are logged as warnings with the row position. What a row shows does
+ * not depend on these checks.
  */
 package app.myorders.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import tr.com.drarenor.valdefen.databinding.ItemMyOrdersBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.valdefen.android.data.remote.model.order.OrderListModel
 import com.valdefen.android.utility.Constants
 import androidx.core.view.isVisible
@@ -53,6 +63,10 @@
 
     fun bind(orderListModel: OrderListModel, onClickItem: (Int) -> Unit) = with(binding) {
 
+      // Read once: the holder may show another row by the time a thumbnail load fails.
+      val row = layoutPosition
+      logDataProblems(row, orderListModel)
+
       orderDateTv.text = orderListModel.date
       orderTotalPriceTv.text = orderListModel.amount
       orderStatusTv.text = orderListModel.statusDescription
@@ -80,6 +94,8 @@
           orderStatusIv.setImageResource(R.drawable.ic_green_tick)
 
         else -> {
+          // The row looks shipped here, so the log is the only trace of the real value.
+          Log.w(TAG, "Row $row: unknown status ${orderListModel.status}, showing the tick icon")
           orderStatusIv.setImageResource(R.drawable.ic_green_tick)
 
         }
@@ -100,9 +116,61 @@
         .load(orderListModel.thumbnail)
         .placeholder(R.drawable.placeholder_image)
         .apply(RequestOptions().transform(RoundedCornersTransformation(5, 0)))
+        .listener(ThumbnailFailureLogger(row))
         .into(orderIv)
       // A new listener per bind keeps the click tied to the model now shown.
       root.setOnClickListener(OrderClickListener(orderListModel, onClickItem))
     }
+
+    /**
+     * Logs the missing display fields in one line, and an extra-item count below zero. A missing
+     * shipment date is not logged, because the row is meant to be shown without one.
+     */
+    private fun logDataProblems(row: Int, orderListModel: OrderListModel) {
+      val missing = ArrayList<String>()
+      if (orderListModel.date.isNullOrBlank()) missing.add("date")
+      if (orderListModel.amount.isNullOrBlank()) missing.add("amount")
+      if (orderListModel.statusDescription.isNullOrBlank()) missing.add("statusDescription")
+      if (orderListModel.thumbnail == null) missing.add("thumbnail")
+      if (missing.isNotEmpty()) {
+        Log.w(TAG, "Row $row: order has no ${missing.joinToString()}")
+      }
+
+      val extraItems = orderListModel.additionalItemCount
+      if (extraItems != null && extraItems < 0) {
+        Log.w(TAG, "Row $row: negative additionalItemCount $extraItems")
+      }
+    }
+
+    /**
+     * Ties a failed thumbnail load to its row. Both callbacks return false, so Glide still updates
+     * the image view itself.
+     */
+    private class ThumbnailFailureLogger(private val row: Int) : RequestListener<Drawable> {
+      override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+      ): Boolean {
+        // Glide also fails a null model, which logDataProblems has already reported.
+        if (model != null) {
+          Log.w(TAG, "Row $row: thumbnail $model did not load", e)
+        }
+        return false
+      }
+
+      override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+      ): Boolean = false
+    }
+
+    private companion object {
+      const val TAG = "OrderListAdapter"
+    }
   }
 }
